The home menu adapter can only ever show its five built-in entries, and those entries live in two separate arrays (icons and labels) that must be kept in step by hand. The item count follows the icon array alone, so an icon added without its label crashes when that row is bound. Screens that want to hide or reorder entries cannot do so, and a tapped position cannot be mapped back to what was shown. Keep the same default menu, but pair each icon with its label, let callers replace the entries, and let them look up the entry behind a position.

Today the adapter keeps two private arrays, `img` with five drawable ids and `name` with five strings. `onBindViewHolder` reads `img[position]` and `name[position]`, and `getItemCount` returns `img.length`. The pairing of an icon with its label exists only through equal indexes, and the comment above `img` admits that adding an entry means touching both arrays. Nothing enforces that they have the same length. If a sixth icon were added without a sixth label, `getItemCount` would report 6, and binding position 5 would throw an `ArrayIndexOutOfBoundsException` on `name[5]`. The arrays are fixed, with no way in from outside, so every screen that uses this adapter gets exactly the same five entries.

That second point is the real gap. The home fragment builds the adapter with only a context and attaches a click listener that receives a bare position. A caller that wants a shorter menu, for example without the "我要买包" entry, has no option but to copy the class. Even with the default menu, the listener gets an integer and has to know on its own that 0 means buy-a-package and 4 means ask-a-question. That is the same hidden coupling again, now spread to the caller.

I want one list of entry objects, each holding its icon and its label together. I will add a small public static nested type, `MenuEntry`, with a drawable id and a label, both final and read through getters. The adapter keeps a `List<MenuEntry>`. The constructor fills it with the current five entries in the current order, using the same drawables and the same strings. A list rather than a single array of entries fits here because callers need to replace the contents, and a list's size is then the one source for the count.

One alternative the code points toward is to keep both arrays and add a length check, or to compute the count as the minimum of the two lengths. That would hide a mismatch instead of making one impossible, and it still would not let callers change the menu. Another would be a constructor overload that takes the arrays. That would carry the parallel-array contract into every caller. Pairing the fields in one object removes the contract altogether.

For callers I add three methods. `setEntries` replaces the entries and calls `notifyDataSetChanged`. `getEntry(position)` returns the entry at a position, which is what a click listener wants. `getEntries` returns an unmodifiable view, so nobody can change the backing list without the adapter redrawing. `setEntries` copies its argument into a fresh list before clearing. Without that copy, passing the view from `getEntries` straight back in would clear the backing list first and then add nothing from the now-empty view. The argument is marked `@NonNull` in the style the file already uses for its overrides.

The binding code and the count now read from the list. Position `p` binds `entries.get(p).getIcon()` and `.getLabel()`, and `getItemCount` returns `entries.size()`, so the two can no longer disagree. The comment in `onBindViewHolder` says the final captured position stays valid because "the menu never changes". With `setEntries` that is no longer true. The position still stays valid, though, because `notifyDataSetChanged` rebinds every visible holder and each one installs a fresh listener with its new position, so I rewrite the comment to say that. The `getItemCount` comment about the icon array with five entries has to go, and so does the file header, which describes the two parallel arrays and the icon-array count.

For compatibility: the public surface the fragment uses, the `ProjectAdapter(Context)` constructor, `setOnClickListener`, the `OnClickListener` interface and its `onItemClickListener(View, int)` signature, all stay unchanged. The default menu keeps the same order, so position 0 is still `home_package` with "我要买包", and position 2 is still `main_buybook` with "我要买书". A fragment that switches on positions keeps working as long as it does not call `setEntries`. If it does call it, it should switch to `getEntry(position)`, and I will point to that in the header comment. The public `ocl` field and the Sensors Data tracking call in the click handler stay as they are.

Here is an example. With the default menu, binding position 3 today shows `main_practice` and "我要练习", and after the change it shows exactly the same. Suppose a caller passes a list of four entries that leaves out the package one. Today that cannot be done at all. After the change, `getItemCount` returns 4, position 0 shows `main_listen` with "我要听课", and a tap on it reports position 0, which `getEntry(0)` turns back into that same entry. An empty list gives a count of 0 and an empty menu, which is reasonable and needs no special case.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, plus `android.support.annotation.DrawableRes`, which annotates the icon parameter of the `MenuEntry` constructor so lint catches a wrong resource type. `DrawableRes` comes from the same support annotations package as the `NonNull` already imported, so no new dependency is involved.

A test should pin down several things. A fresh adapter reports 5 items, and `getEntry` returns the original icon and label pairs in their original order. `setEntries` with a three-entry list changes the count to 3 and the entry at each position. Passing `getEntries()` back into `setEntries` leaves the contents unchanged instead of emptying them. Finally, the list returned by `getEntries` rejects `add` with an `UnsupportedOperationException`.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed menu in which each entry is an icon and a label taken from two parallel arrays at
- * the same index. The item count comes from the icon array, so both arrays must keep the same
- * length and order. Each tap goes, with the bound position, to the single OnClickListener set
- * through setOnClickListener, and is then reported to the Sensors Data tracker.
+ * Shows a menu in which each entry is a MenuEntry holding an icon and a label together. The
+ * adapter starts with the default five entries; callers may replace them through setEntries, and
+ * the item count always follows the current entry list. Each tap goes, with the bound position, to
+ * the single OnClickListener set through setOnClickListener, and is then reported to the Sensors
+ * Data tracker. getEntry maps a tapped position back to the entry shown there.
  */
 package com.talrivel.caidiantong.added.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,19 +21,50 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.talrivel.caidiantong.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ProjectAdapter extends RecyclerView.Adapter<ProjectAdapter.Holder> {
 
     private Context context;
     /**
-     * This array runs parallel to name, so index i pairs img[i] with name[i], and adding an entry
-     * means adding to both arrays.
+     * The entries shown, in display order. Each entry keeps its icon and label together, so adding
+     * or removing one touches a single place.
      */
-    private int[] img = {R.drawable.home_package,R.drawable.main_listen, R.drawable.main_buybook,R.drawable.main_practice,
-            R.drawable.main_ask,};
-    private String[] name = {"我要买包","我要听课","我要买书","我要练习","我要提问" };
+    private final List<MenuEntry> entries = new ArrayList<>();
 
     public ProjectAdapter(Context context) {
         this.context = context;
+        entries.add(new MenuEntry(R.drawable.home_package, "我要买包"));
+        entries.add(new MenuEntry(R.drawable.main_listen, "我要听课"));
+        entries.add(new MenuEntry(R.drawable.main_buybook, "我要买书"));
+        entries.add(new MenuEntry(R.drawable.main_practice, "我要练习"));
+        entries.add(new MenuEntry(R.drawable.main_ask, "我要提问"));
+    }
+
+    /**
+     * Replaces the shown entries with the given ones, in their order, and redraws the menu.
+     */
+    public void setEntries(@NonNull List<MenuEntry> newEntries) {
+        List<MenuEntry> copy = new ArrayList<>(newEntries);
+        entries.clear();
+        entries.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, for example the one a tap reported.
+     */
+    public MenuEntry getEntry(int position) {
+        return entries.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the entries currently shown.
+     */
+    public List<MenuEntry> getEntries() {
+        return Collections.unmodifiableList(entries);
     }
 
     /**
@@ -52,10 +85,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        // The position is captured as final for the click listener; the menu never changes, so the
-        // captured index stays valid.
-        holder.icon.setImageResource(img[position]);
-        holder.course_title.setText(name[position]);
+        // The position is captured as final for the click listener; setEntries rebinds every holder
+        // through notifyDataSetChanged, so the captured index stays valid.
+        MenuEntry entry = entries.get(position);
+        holder.icon.setImageResource(entry.getIcon());
+        holder.course_title.setText(entry.getLabel());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -69,9 +103,8 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the icon array, which holds five entries, and each position indexes
-        // both arrays.
-        return img.length;
+        // The count follows the entry list, which holds the five default entries unless replaced.
+        return entries.size();
     }
 
     public class Holder extends RecyclerView.ViewHolder{
@@ -86,6 +119,28 @@
         }
     }
 
+    /**
+     * One menu entry: the drawable shown as its icon and the text shown as its title.
+     */
+    public static class MenuEntry {
+
+        private final int icon;
+        private final String label;
+
+        public MenuEntry(@DrawableRes int icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+
+        public int getIcon() {
+            return icon;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     public interface OnClickListener{
         void onItemClickListener(View view,int position);
     }
